Nothing in the list dialog tells a player that there are more rows than fit. The rows are simply cut at the list edge, and a player who does not think to drag may never see the rest. Screens built on this dialog should be able to turn on `showScrollTrack`. With it on, a list that overflows shows in its right margin how much of it is in view and where. Tapping above or below that mark moves the list by about one view instead of picking a row. Screens that leave it off should look and react exactly as they do now.

The dialog already knows how far its list can scroll. `layoutScrollBar` works it out from the member count, `gap`, `listHeight` and `rowPadding`, hands it to a new `Slider`, and then forgets it, because the figure lives only in a local variable. Nothing the player sees is derived from it. The doc comment's own example, 8 members at gap 34 in a list 120 high, has 162 pixels of scroll range, more than a full view, and the dialog gives no hint of that.

The need is therefore a visible cue, and the natural place for it is this base class, since the range, the slider and the list geometry all meet here. `ItemListPanel3` and `ManagePanel` both extend `ListDialog`, so one implementation serves every screen that wants it.

I make it a flag that is off by default. The dialog already has plain public booleans of this kind, `showingPortrait` and `clickScrolls`, so `showScrollTrack` fits beside them. Turning the cue on for everybody would be simpler to explain, but it would also change what a tap at the right edge does in every dialog at once. Some subclasses draw themselves: `PagedItemScreen` has its own `paint` and `layoutScrollBar`, and `ListPanel` has its own `release`. An invisible strip that swallows taps on such a screen would be worse than no cue.

The first thing to settle is where the range comes from. I could recompute it from `members.size()` each time I draw, but the slider is built from the count at layout time, and the two would disagree whenever members change before the next layout. So `layoutScrollBar` keeps the value in `scrollRange` and passes that same value to the slider. The formula and the other constructor arguments stay as they are. A subclass that replaces `layoutScrollBar` without calling the base version leaves `scrollRange` at 0, which means no track, and that is the safe outcome.

Whether there is anything to show is one question with one answer, `hasScrollTrack`, asked both when drawing and when handling a tap. It needs the flag on, the portrait not showing, a positive range, and a track taller than the smallest thumb. The last condition covers a very short screen where `listHeight` shrinks to almost nothing; without it I would be filling rectangles of zero or negative height.

The thumb's height is the track height times the share of the content that is in view. The range plus `listHeight` is the member count times `gap` plus twice `rowPadding`, so the divisor is always positive. In the example the track is 120 minus 10, or 110 pixels, the content is 282, and the thumb comes to 110 * 120 / 282, which is 46. With 40 members the content is 1370 and the same sum gives 9, so I hold the thumb at a minimum of 12 to keep it visible and easy to avoid or hit.

The thumb's position divides the free part of the track in proportion to the slider's `target`. With 64 free pixels, a scroll of 0 puts the thumb at the top of the track, 81 puts it 32 pixels down, and 162 puts it 64 pixels down, flush with the bottom. The slider probably lets its value run past either end for a moment while it is dragged, so I limit the value to the range before using it. Otherwise the thumb would slide out of its track.

In `paint` I draw the track just before `inlineButton`. That button is drawn at its own `posX` and `posY`, so by then the painter must be back in plain screen coordinates, and the track must not scroll with the rows. Drawing it inside the scrolled part would mean adding the scroll offset back by hand. For colours I reuse the row background tone for the track and the header tone for the thumb, so the cue brings no new colour into the dialog.

A cue that looks like a scroll bar invites a tap, and today such a tap picks a row. The check in `release` covers the list area over its full `width`, and the row comes from the tap's depth alone. Take a list top of 100, no scroll and a tap at `pointerY` 200 near the right edge: the depth is 100, and 100 / 34 is row 2. The player who wanted to see more would have chosen a member instead.

With the flag on, that same tap pages the list. The track runs from 105 to 215 and the thumb from 105 to 151, so 200 lies below the thumb and the slider is asked for 86. A second tap below the thumb, once the list has arrived at 86, would want 172 and gets 162, the end of the range. From there a tap above the thumb asks for 76. A tap on the thumb itself does nothing, but it does not fall through to the row either.

A page is `listHeight` minus one `gap`, so the last row of the old view stays in sight as the first of the new one and the player keeps their place. On a list barely taller than a row that difference would be tiny or negative, so a page is never less than one `gap`. If the slider glides to its new value rather than jumping, a quick second tap starts from wherever the list is at that moment. I accept that, since it still moves the right way and still stops at the end.

I put the tap handling inside the existing block in `release`, after the click is consumed and before the row is worked out. The block has already established that the pointer is inside the list, so only the horizontal test remains. A separate block ahead of it would have to repeat the area check and the reset of `pointerClicked`. The strip that reacts is 15 pixels wide although the drawn track is 4, because 4 pixels is too thin a target for a finger. It still has to be checked on a device that the slider's own drag handling does not also react to a plain tap there.

`drawScrollTrack` is public, so that a screen with its own `paint` can call it, and it returns at once when there is nothing to show. The smaller helpers stay private, because they only make sense together. A screen such as `ListPanel`, which handles release itself, has to be looked at before its author sets the flag, since the paging depends on this `release` being reached.

A test should pin down the default first: with the flag off, a tap at 200 still resolves to row 2 and no track is drawn. With the flag on and 8 members, it should check a thumb 46 high, offsets of 0 and 64 at scrolls of 0 and 162, and requested values of 86, then 162, then 76 for the taps above. With 3 members the range is 102 - 120 + 10, or -8, so no track appears and a tap in the strip picks a row as before. A scroll value outside the range should leave the thumb at the nearer end of its track.

@@ -4,7 +4,9 @@
  * onMemberClick and drawMember. onCommand routes button commands to these hooks or to server sends
  * for the selected member. openFrom runs onCreate, then refreshLayout, which rebuilds the slider
  * from the member count. Rows can be picked with direction keys in handleInput or by a tap in
- * release. Both paths update selectedRow, which paint uses for the highlight.
+ * release. Both paths update selectedRow, which paint uses for the highlight. With showScrollTrack
+ * set, a list that overflows also gets a track with a thumb in its right margin, and a tap there
+ * pages the list instead of picking a row.
  */
 package game16;
 
@@ -33,6 +35,29 @@
   public int dragY;
   public boolean showingPortrait = false;
   public boolean clickScrolls = false;
+  /**
+   * Shows a track with a thumb in the right margin while the rows do not all fit, and makes taps
+   * on it page through the list. A subclass with its own paint has to call drawScrollTrack itself.
+   */
+  public boolean showScrollTrack = false;
+  /**
+   * Distance the list can scroll, as given to the slider by the last layoutScrollBar. Zero or less
+   * means that every row fits.
+   */
+  private int scrollRange = 0;
+  /**
+   * Width in pixels of the track as drawn.
+   */
+  private static final int TRACK_WIDTH = 4;
+  /**
+   * Width in pixels of the strip at the right edge that reacts to taps; the track is centered in
+   * it.
+   */
+  private static final int TRACK_TOUCH_WIDTH = 15;
+  /**
+   * The thumb never gets shorter than this, however long the list is.
+   */
+  private static final int MIN_THUMB_HEIGHT = 12;
 
   public ListDialog(byte type, ItemList members, String caption, int maxWidth, int maxHeight) {
     super(type);
@@ -148,9 +173,12 @@
 
   /**
    * Scroll range of the list; for example 8 members, gap 34, listHeight 120 and rowPadding 5 give
-   * 272 - 120 + 10 = 162.
-   */
-  public void layoutScrollBar() {int contentHeight = this.members.size() * this.gap - this.listHeight + (this.rowPadding << 1);this.scrollBar = new Slider(this.x, this.y + GameCanvas2.headerHeight, this.width, this.listHeight, contentHeight, true);}
+   * 272 - 120 + 10 = 162. The range is kept so that the scroll track always matches the slider.
+   */
+  public void layoutScrollBar() {
+    this.scrollRange = this.members.size() * this.gap - this.listHeight + (this.rowPadding << 1);
+    this.scrollBar = new Slider(this.x, this.y + GameCanvas2.headerHeight, this.width, this.listHeight, this.scrollRange, true);
+  }
 
   public final void openFrom(Screen2 screen) {
     super.openFrom(screen);
@@ -210,6 +238,8 @@
       }
     }
 
+    // Drawn outside the scrolled area, so the track stays in place while the rows move.
+    this.drawScrollTrack(painter);
     if(super.inlineButton != null) {
       super.inlineButton.draw(painter, super.inlineButton.posX, super.inlineButton.posY);
     }
@@ -220,6 +250,54 @@
     painter.setColor(-805042);
     painter.fillRoundRect(this.x + 20, this.y + GameCanvas2.headerHeight / 2 - 2, this.width - 40, 16);
     Fonts.centerFont.drawText(painter, this.caption, this.x + this.width / 2, this.y + GameCanvas2.headerHeight / 2, 2);
+  }
+
+  /**
+   * Draws the scroll track and its thumb in screen coordinates; does nothing when there is no
+   * track to show.
+   */
+  public void drawScrollTrack(Painter painter) {
+    if(!this.hasScrollTrack()) {
+      return;
+    }
+
+    int trackX = this.x + this.width - TRACK_TOUCH_WIDTH + (TRACK_TOUCH_WIDTH - TRACK_WIDTH) / 2;
+    painter.setColor(-4147789);
+    painter.fillRect(trackX, this.scrollTrackTop(), TRACK_WIDTH, this.scrollTrackHeight());
+    painter.setColor(-805042);
+    painter.fillRect(trackX, this.scrollThumbTop(), TRACK_WIDTH, this.scrollThumbHeight());
+  }
+
+  /**
+   * The track needs the option, rows on display rather than the portrait, something to scroll, and
+   * enough height for the thumb to move in.
+   */
+  private boolean hasScrollTrack() {
+    return this.showScrollTrack && !this.showingPortrait && this.scrollRange > 0 && this.scrollTrackHeight() > MIN_THUMB_HEIGHT;
+  }
+
+  private int scrollTrackTop() {
+    return this.y + GameCanvas2.headerHeight + this.rowPadding;
+  }
+
+  private int scrollTrackHeight() {
+    return this.listHeight - (this.rowPadding << 1);
+  }
+
+  /**
+   * The thumb takes the same share of the track as the view takes of the content; for example
+   * listHeight 120, rowPadding 5 and scrollRange 162 give 110 * 120 / 282 = 46.
+   */
+  private int scrollThumbHeight() {
+    int thumbHeight = this.scrollTrackHeight() * this.listHeight / (this.scrollRange + this.listHeight);
+    return Math.max(MIN_THUMB_HEIGHT, thumbHeight);
+  }
+
+  private int scrollThumbTop() {
+    // The slider value is limited to the range so the thumb cannot leave the track.
+    int scrolled = Math.max(0, Math.min(this.scrollBar.target, this.scrollRange));
+    int freeHeight = this.scrollTrackHeight() - this.scrollThumbHeight();
+    return this.scrollTrackTop() + freeHeight * scrolled / this.scrollRange;
   }
 
   public void drawRowBackground(Painter painter, int left, int top, int rowWidth) {
@@ -317,6 +395,12 @@
     if(GameCanvas2.pointerClicked && this.members.size() > 0 && GameCanvas2.isPointerInside(this.x, this.y + GameCanvas2.headerHeight, this.width, this.listHeight)) {
       // The click is consumed so nothing else handles it in the same frame.
       GameCanvas2.pointerClicked = false;
+      // A tap on the strip around the scroll track pages the list and never picks a row.
+      if(this.hasScrollTrack() && GameCanvas2.pointerX >= this.x + this.width - TRACK_TOUCH_WIDTH) {
+        this.pageByTrack(GameCanvas2.pointerY);
+        return;
+      }
+
       int row;
       // The row comes from the tap's depth into the scrolled list. For example pointerY 150, list
       // top 100, scroll 40 and gap 34 give 90 / 34 = row 2.
@@ -340,6 +424,26 @@
     }
   }
 
+  /**
+   * Scrolls one page up for a tap above the thumb and one page down for a tap below it. A tap on
+   * the thumb leaves the list where it is.
+   */
+  private void pageByTrack(int tapY) {
+    int thumbTop = this.scrollThumbTop();
+    // A page is one gap short of the view, so one row of the old view stays in sight.
+    int page = Math.max(this.gap, this.listHeight - this.gap);
+    int value = this.scrollBar.target;
+    if(tapY < thumbTop) {
+      value -= page;
+    } else if(tapY >= thumbTop + this.scrollThumbHeight()) {
+      value += page;
+    } else {
+      return;
+    }
+
+    this.scrollBar.setValue(Math.max(0, Math.min(value, this.scrollRange)));
+  }
+
   public final void drawScrolled(Painter painter) {
     GameCanvas2.setClipToScreen(painter);
     // The clip begins at dragY rather than below the header.
